When a C40 run has to spill into the next symbol of a capacity-limited barcode, the encoder does not handle the boundary the same way every time. If part of the run has already been accepted, the current symbol's open encoding is ended before the next symbol starts. If nothing of the run fits at the first check, or if the run's last values do not fit, the encoder moves straight to the next symbol and leaves the current one's encoding open.

Every overflow into a new symbol should first end the current symbol's encoding. That way each symbol in the sequence is well formed.

`encodeC40` collects C40 values in `tempBuffer` while it walks the input. When the symbol is capacity limited, it checks once the buffer holds at least three values whether the packed run still fits into `getCapacity() - 2`. If it fits, the values are copied into `intermediateBuffer` as a snapshot of the last state that fitted. If it does not fit, one of two things happens. Which one depends on whether a snapshot exists.

With a snapshot, the encoder latches into C40 when needed and packs the snapshot. It steps `inputPosition` back so the overflowing character is encoded again, and resets both buffers. Then it calls `endEncoding(getCurrentEncoding(), encodedData)` and only after that `startNextSymbol`. So the current symbol is explicitly closed before the next one begins.

Without a snapshot, the branch looks different. This is the case where `intermediateBuffer.getLength() == 0` while `tempBuffer` still holds values. It calls `startNextSymbol` straight away, latches C40 in the new symbol and packs `tempBuffer` there. Nothing ends whatever encoding the current symbol was in. The final block after the loop has the same gap in its else branch. When the remaining values do not fit, it also jumps to `startNextSymbol` without closing anything. Two of the three overflow paths therefore treat the symbol boundary differently from the third. The third is the one that does it properly, because it explicitly ends the encoding.

The encoding that might be left open is not always C40. `encodeC40` receives `encodedData` from whatever came before. The final fits branch guards its `endEncoding` call with `getCurrentEncoding() != DataMatrixEncodingType.C40`, so `endEncoding` is clearly meant to be called for other modes as well. The method probably emits the unlatch or the closing codewords that the mode needs. Skipping it at a symbol boundary leaves that mode's termination out of the symbol being finished.

Here is a concrete case. `encodedData` is already close to the capacity limit. The pending run reaches three values with its first character and is checked for the first time. The check fails. `intermediateBuffer` is empty because no earlier check succeeded. Today the encoder starts the next symbol at once and packs those three values there. The symbol it leaves behind never gets `endEncoding` for its current mode. With the fix, `endEncoding(getCurrentEncoding(), encodedData)` runs on the old symbol first. After that the next symbol starts and the three values go into it exactly as before.

The end-of-input case works the same way. Suppose fewer than three values are pending after the last character, so the loop never checked them. The final fits test then fails. Today the leftover values land in a new symbol while the old one is not closed. With the fix, the old symbol is ended first, and the leftovers are still latched and packed into the new one.

I want one helper that ends the current encoding and then returns the result of `startNextSymbol`, and I want all three overflow paths to use it. The path that already does this in two lines then reads the same as the other two. The sequence lives in one place, so a future boundary path cannot forget half of it again. The helper only does the closing and the switch. Latching C40 in the new symbol stays at the call sites. The snapshot path deliberately does not latch at that point, because it re-encodes the overflowing character and lets the later flush decide. The other two paths latch immediately, as they do now.

I considered only guarding the new calls with `getCurrentEncoding() != C40`, like the final fits branch does. That would be wrong here. At a symbol boundary even an open C40 run has to be closed, and the snapshot path calls `endEncoding` unconditionally right after packing in C40. The boundary helper should match that path, not the latch-switching logic used inside a single symbol.

One open question is whether `startNextSymbol` already closes the current encoding by itself. If it did, the snapshot path would be closing twice, and that path has been the consistent one. The explicit `endEncoding` there strongly suggests that `startNextSymbol` does not do it. This still has to be checked against the base class. If it turned out otherwise, all three paths would simply behave alike, which is still better than two disagreeing with one.

Several things stay as they are. The overflowing values still go into the next symbol in the same order. `inputPosition` handling does not change: the snapshot path still steps back one position and the no-snapshot path still does not. The buffer resets, the fits checks and the `getCapacity() - 2` margin are the same. The tilde handling does not change, and neither does the rest of the final block. The only codewords that can differ are those `endEncoding` writes into the symbol being left. Those are exactly the ones that are missing now.

A test should build a capacity-limited configuration where the first three-value check already fails with an empty snapshot. It should assert that the first symbol ends with the termination for its mode before the second symbol begins. A second case should leave one or two trailing values that no longer fit after the loop and assert the same about the first symbol. A third case, where a snapshot exists, should give byte-for-byte the same output as today. That confirms the shared helper did not change the path that was already correct.

@@ -80,6 +80,16 @@
 	}
 	
 	/**
+	 * Ends whatever encoding is open in the current symbol and moves on to the
+	 * next symbol, so that no symbol is left with an unterminated encoding.
+	 */
+	private CodewordBuffer closeAndStartNextSymbol(CodewordBuffer encodedData)
+	{
+		endEncoding(getCurrentEncoding(), encodedData);
+		return startNextSymbol(encodedData);
+	}
+	
+	/**
 	 * for C40 encoding
 	 */
 	CodewordBuffer encodeC40(byte[] inputData, boolean missingCodewordBehavior,CodewordBuffer encodedData)
@@ -188,12 +198,11 @@
 			            inputPosition--;
 			            tempBuffer = new CodewordBuffer();
 			            intermediateBuffer = new CodewordBuffer();
-			            endEncoding(getCurrentEncoding(), encodedData);
-			            encodedData = startNextSymbol(encodedData);				
+			            encodedData = closeAndStartNextSymbol(encodedData);
 			        }
 			        if(intermediateBuffer.getLength() == 0 && tempBuffer.getLength() > 0)
 			        {
-			        	encodedData = startNextSymbol(encodedData);
+			        	encodedData = closeAndStartNextSymbol(encodedData);
 			            beginEncoding(DataMatrixEncodingType.C40, encodedData);
 			            appendPacked(tempBuffer, encodedData);									
 			            tempBuffer = new CodewordBuffer();
@@ -226,7 +235,7 @@
 		    }            
 		    else
 		    {
-		    	encodedData = startNextSymbol(encodedData);
+		    	encodedData = closeAndStartNextSymbol(encodedData);
 		        beginEncoding(DataMatrixEncodingType.C40, encodedData);
 		        appendPacked(tempBuffer, encodedData);
 		    }
